The "get code" lock on the forgot-password screen only lasts as long as the screen does. If the screen is rotated, recreated after the app was in the background, or closed and reopened from the email login screen, the button comes back enabled with its initial text. The user can then request another code, even though the server asked for a cooldown. The lock should follow the cooldown the server returned, not the screen's lifetime. Any new instance of the screen should show the time that is really left, or offer a resend once that time has passed.

Today a successful code request calls countDown with the seconds the server returned. That method builds a CountDownTimer with count * 1000L milliseconds and stores it in mCountDownTimer. The timer's ticks show whole seconds and keep tvGetCode disabled, and onFinish sets the resend text and enables the button. onDestroy cancels the timer so no tick reaches views that are gone. Nothing else remembers that a lock exists: the only record of it is the running timer object in one activity instance.

That is the cause. A configuration change destroys the instance and cancels the timer. The new instance starts from the layout, with the button enabled. The same happens when the process is killed in the background and the screen is restored, and when the user backs out to the email login screen and opens this screen again, since the login screen simply starts a new instance. In every case the user can ask for a fresh code at once. The server's cooldown is then either bypassed, or the server rejects the request and the user sees no explanation of why the button let them try.

The lock needs a record that is independent of the timer and of the instance. I want the moment the lock ends, taken on SystemClock.elapsedRealtime. That clock is monotonic and does not move when the user changes the wall-clock time, unlike System.currentTimeMillis. I keep it in a static long, sCodeLockEnd, with 0 meaning no known lock. A static field survives every new instance within the process, which covers rotation and reopening from the login screen. For process death I also put it into the saved instance state.

An alternative would be to save the remaining seconds and recreate the timer with that number. That silently stretches the lock by however long the screen was gone. Another alternative is SharedPreferences, but that adds a persisted setting for something that only matters for a minute or two. An end moment plus a static field gives the exact remaining time with no new stored format.

countDown keeps its signature and its meaning. It converts count to milliseconds as before and records sCodeLockEnd as now plus that duration. It then asks a new helper to show the lock. The timer-building part moves into that helper, showCodeLock. The helper reads sCodeLockEnd, cancels any running timer and computes what is left. If time remains, it disables the button and starts a CountDownTimer for the remaining milliseconds. If nothing remains, it releases the lock. onTick stays exactly as it is, with 100 ms ticks and millisUntilFinished / 1000 for the label. onFinish now goes through releaseCodeLock, which clears sCodeLockEnd and mCountDownTimer, sets the resend text and enables the button. The release logic is shared because a resumed lock that has already run out needs the same end state.

showCodeLock returns early when sCodeLockEnd is 0. That matters for two reasons. Before any code has been requested, the layout's own text and enabled state must stay as they are. And while a code request is in flight, getCode has disabled the button and only its callbacks may enable it again.

showCodeLock runs from onResume. onResume comes after onRestoreInstanceState and after the first setup, so one call site covers a fresh instance, a restored one and a return to the screen. Restarting the timer on every resume is harmless because the helper cancels the old one first and recomputes the remaining time from the recorded end.

onDestroy keeps cancelling the timer, since its ticks touch this instance's views. It deliberately leaves sCodeLockEnd alone. That is the whole point: the lock continues in whichever instance comes next. The header comment and the field comments currently say the countdown stops with the screen. I reword them so they say only the display stops, while the lock itself lives on in sCodeLockEnd.

For process death, onSaveInstanceState stores sCodeLockEnd and the elapsedRealtime at the moment of saving, but only while a lock is known. onRestoreInstanceState uses the saved end only when sCodeLockEnd is still 0. Within the same process the static value is authoritative and may even be newer than the bundle. The saving moment guards against a reboot between save and restore, where elapsedRealtime starts again near zero and the saved end would mean a lock far too long. If the current clock reads less than savedAt, I ignore the saved end.

The reboot check is not perfect: a device that reboots and runs longer than the old uptime would pass it. Even then the remaining time is end minus now, and now is past savedAt, so the lock can never be longer than the time that was left when the state was saved. It can only be shorter.

A reply can arrive after its activity is gone. Today it would call countDown on the destroyed instance and start a timer that nothing ever cancels. With the new countDown, the end moment is still recorded, but when isDestroyed() is true it returns without starting a timer. The next instance then picks the lock up when it resumes. There is one limit: an instance that is already resumed when that late reply lands only sees the lock on its next resume. I accept that, because reaching across instances would need a live reference to the current activity and would invite leaks.

The server's data value keeps its meaning. For a count of 0, the end moment is now, showCodeLock finds nothing left, and the button is released with the resend text. That matches today, where a zero-length CountDownTimer finishes immediately. A negative count is clamped to 0 with Math.max. That keeps the recorded end positive and non-zero and gives the same immediate release today's negative timer gives. Integer.parseInt of a huge value still fits because the multiplication is done in long.

Here is an example. The server returns data "90", and the user rotates the phone 30 seconds later. Today the new instance shows the layout's text with an enabled button, and a second request can go out immediately. With the new code, sCodeLockEnd is about 90000 ms after the request. The new instance's onResume finds roughly 60000 ms left and starts the timer, and the label counts down from around 59 with the button disabled. In a second case, the process is killed and the state saved with savedAt 500000 and end 560000, and the device then reboots so the clock reads 20000 on restore. The end is ignored, and the button stays as the layout sets it.

A test should pin down several cases. A lock started before recreation resumes with the remaining seconds and a disabled button. Relaunching the screen during the lock keeps it disabled. Relaunching after the lock ran out shows the resend text with the button enabled. A response with data "0" enables the button at once with the resend text. A non-200 response still enables the button without recording any lock. The existing flows for resetPassword are untouched and need no change in tests.

@@ -3,12 +3,16 @@
  * countDown locks the get-code button for the number of seconds the server returns. resetPassword
  * checks all four fields in order, RSA-encrypts the new password and sends it with the code. Both
  * requests run on an IO thread and deliver results on the main thread, where the loading dialog is
- * closed. mCountDownTimer is shared by countDown and onDestroy, so a running countdown stops
- * together with the screen.
+ * closed. The lock's end is kept as an elapsed-realtime moment in sCodeLockEnd, which outlives the
+ * screen and is saved with its state, so a recreated or reopened screen resumes the countdown
+ * instead of offering a fresh code at once. mCountDownTimer only drives the label and is shared
+ * by the lock helpers and onDestroy, so the running display stops together with the screen.
  */
 package com.app.cy.GsFit.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,9 +48,19 @@
  */
 public class ForgetPwdActivity extends TitleActivity implements View.OnClickListener {
     private ActivityForgetPwdBinding mBinding;
+    /** Saved-state key for the elapsed-realtime moment the get-code lock ends. */
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    /** Saved-state key for the elapsed-realtime moment the state was saved, to spot a reboot. */
+    private static final String KEY_CODE_LOCK_SAVED_AT = "code_lock_saved_at";
     /**
-     * Set only after a code request succeeds; onDestroy cancels it so no tick reaches the views
-     * after the screen is gone.
+     * Elapsed-realtime moment at which another code may be requested, or 0 while no lock is
+     * known. It is static so that a new instance of this screen in the same process, whether
+     * recreated or opened again from the login screen, keeps the lock the server imposed.
+     */
+    private static long sCodeLockEnd;
+    /**
+     * Drives the countdown label while a lock is shown; onDestroy cancels it so no tick reaches
+     * the views after the screen is gone. Cancelling it leaves sCodeLockEnd as it is.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -65,6 +79,14 @@
         // whatever the layout sets.
         showClearWhenFilled(mBinding.etPassWord, mBinding.ivClear);
         showClearWhenFilled(mBinding.etPassWordAgain, mBinding.ivClearAgain);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows a lock left by an earlier instance of this screen or restored from saved state,
+        // with the time that is really left.
+        showCodeLock();
     }
 
     private void showClearWhenFilled(EditText editText, ImageView clear) {
@@ -178,9 +200,40 @@
     }
 
     private void countDown(int count) {
-        // count is converted to milliseconds with a long literal, e.g. 60 gives 60000. Ticking
-        // every 100 ms keeps the whole-second label close to real time.
-        mCountDownTimer = new CountDownTimer(count * 1000L, 100) {
+        // count is converted to milliseconds with a long literal, e.g. 60 gives 60000. A negative
+        // count counts as 0, which releases the button at once. The end is kept as an
+        // elapsed-realtime moment so it outlives this screen.
+        sCodeLockEnd = SystemClock.elapsedRealtime() + Math.max(count, 0) * 1000L;
+        // A reply that arrives after this screen is destroyed only records the lock; the next
+        // instance shows it when it resumes.
+        if (isDestroyed()) {
+            return;
+        }
+        showCodeLock();
+    }
+
+    /**
+     * Shows the lock recorded in sCodeLockEnd: a countdown while time is left, otherwise the
+     * resend state. With no lock known it leaves the button alone, so the layout's text and the
+     * disabled state during a code request stay as they are.
+     */
+    private void showCodeLock() {
+        if (sCodeLockEnd == 0) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        long remaining = sCodeLockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseCodeLock();
+            return;
+        }
+        // Locked at once, before the first tick arrives.
+        mBinding.tvGetCode.setEnabled(false);
+        // Ticking every 100 ms keeps the whole-second label close to real time.
+        mCountDownTimer = new CountDownTimer(remaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left, e.g. 59950 ms shows 59.
@@ -191,21 +244,58 @@
 
             @Override
             public void onFinish() {
-                mBinding.tvGetCode.setText(R.string.resend);
-                // Only here does a successful request give the button back.
-                mBinding.tvGetCode.setEnabled(true);
+                // Only here, or when a resumed lock has already run out, does a successful
+                // request give the button back.
+                releaseCodeLock();
             }
         }.start();
+    }
+
+    /** Ends the lock: forgets its end time and offers to resend the code. */
+    private void releaseCodeLock() {
+        sCodeLockEnd = 0;
+        mCountDownTimer = null;
+        mBinding.tvGetCode.setText(R.string.resend);
+        mBinding.tvGetCode.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the countdown before the views go away, so onTick and onFinish no longer run.
+        // sCodeLockEnd stays set, so the next instance of this screen resumes the lock.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saving moment goes with the end so a restore can tell whether the clock has
+        // restarted since.
+        if (sCodeLockEnd != 0) {
+            outState.putLong(KEY_CODE_LOCK_END, sCodeLockEnd);
+            outState.putLong(KEY_CODE_LOCK_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Within the same process sCodeLockEnd is already right, and may be newer than the
+        // saved value; the saved value only fills it after the process was restarted.
+        if (sCodeLockEnd != 0) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0);
+        long savedAt = savedInstanceState.getLong(KEY_CODE_LOCK_SAVED_AT, 0);
+        // An elapsed-realtime earlier than the saving moment means the device restarted, and the
+        // saved end no longer refers to the same clock.
+        if (end != 0 && SystemClock.elapsedRealtime() >= savedAt) {
+            sCodeLockEnd = end;
+        }
     }
 
     private void resetPassword() {
